The stretch lesson screen lists twenty or more exercises, but a user working through them has no way to keep their place. Every row looks the same whether the exercise has been done or not, and after opening a photo and coming back, or after rotating the phone, the user must remember how far they got. Users should be able to long-press a row to mark that exercise as done and long-press it again to clear the mark. Done rows should look visibly different, the screen should show how many are done, and the marks should survive the screen being recreated. A normal tap should still open the photo.

Today the screen is a list of PhotoViewRunner objects for one lesson set. onCreate builds a PhotoLessonAdapter over them and wraps it in a SimpleSectionAdapter so that rows are grouped under section headers. onListItemClick turns a tap into runLesson, which opens the full photo. That is all the interaction there is. A runner holds only its section, its name and its two resource ids, so it has nowhere to record whether the user has already done that stretch. getView always draws a row the same way for a given runner: the name text and the thumbnail.

That matters for a routine like this one. The standing set alone has seven "Wrists" rows and six "Neck" rows, and several of them read almost the same, such as the two "Flip hands over and stretch again." rows. A user goes back and forth between the list and the photo screen, and it is easy to lose track of the last exercise finished. Rotation makes it worse. The activity is recreated, onCreate rebuilds every lesson set from scratch, and anything the user had in mind is gone.

The natural carrier for the state is the runner itself. The map, the chosen list and both adapters share the same runner objects, as the file's opening comment says. So a boolean done field on PhotoViewRunner is seen at once by the row adapter that draws it and by the sectioned adapter that hands it to click handlers. I also considered keeping a separate set of done positions in the activity. The row adapter and the sectioned adapter number positions differently, though, with headers counted in one and not the other, so a set keyed by position would need translating in every place that reads it. A flag on the object avoids that. Indexes only come in at save time, where the row list's own order is the natural key.

For the gesture, a long press fits better than anything on the tap path. A tap already means "open the photo", and the test harness and users rely on that. A checkbox inside photo_cell would mean changing the layout, which lives outside this file, and a focusable child in a list row tends to steal the row's own clicks. So onCreate installs an AdapterView.OnItemLongClickListener on getListView() after setListAdapter. That listener delegates to a small package-level method, toggleDone(int position), which a test can also call directly.

toggleDone receives a position in the sectioned numbering, just as onListItemClick does. It therefore looks the item up the same way onListItemClick does, through getListAdapter().getItem(position). onListItemClick casts the result blindly. For a long press I would rather check with instanceof PhotoViewRunner and return false otherwise. Header rows are probably disabled in the sectioned adapter, so the listener may never see them at all. If one does get through, though, the item there is probably the section title rather than a runner, and the check costs nothing. Returning false leaves the press unhandled. Returning true on a real row consumes it, so the long press does not also fall through as a click.

After flipping the flag, the list must redraw. I keep the sectioned adapter in a field instead of the local variable it is today, and call notifyDataSetChanged on it. That is the adapter the ListView observes, so the rows are rebuilt. The sections themselves do not change, because no runner is added, removed or retitled. Calling notifyDataSetChanged on the inner PhotoLessonAdapter would depend on whether the library forwards that change outward. Going straight to the bound adapter does not depend on that.

Drawing happens in getView, after the point where both the new-row and recycled-row branches meet. A done row gets Paint.STRIKE_THRU_TEXT_FLAG on its description and its thumbnail faded to a DONE_ALPHA of 0.4f. The key detail is recycling. A convertView that last showed a done row carries the strike-through and the low alpha. If only the done case set styling, an unmarked exercise scrolled into that recycled view would look done. So both directions are written explicitly: the flag is cleared with a mask and the alpha is put back to 1f. The existing comment there says every row gets "this position's text and thumbnail". That comment now has to mention the styling too, and explain why it is set both ways.

For the count, I change the activity title rather than touch the header layout. onCreate stores getTitle() as baseTitle, and updateProgressTitle sets the title from it. When nothing is marked, the title is exactly baseTitle, so a freshly opened screen looks as it does today. Once something is marked, the title becomes the base followed by " (done/total)". total is lessonRunners.size(), the number of exercise rows, so headers are not counted. Unmarking the last done row brings back the plain title, not a lingering "(0/31)". countDone just walks lessonRunners.

Take the sitting set as an example. It has 21 runners under one header, so the sectioned list has 22 positions. Today, long-pressing position 1 does nothing beyond whatever the list does by default, and the title stays the label. Under the new lines, that press finds the runner for "Push your knees down toward the mat." and sets done. The row redraws struck through and faded, and the title becomes the label followed by " (1/21)". A second long press at position 1 clears the flag, restores normal text and full alpha, and sets the title back to the label alone. A long press at position 0, the header, returns false from the instanceof check if it is delivered at all.

Persistence uses onSaveInstanceState. It walks lessonRunners and puts the indexes of done runners into an ArrayList<Integer> under STATE_DONE_INDEXES with putIntegerArrayList. Back in onCreate, when savedInstanceState is not null, the list is read back and done is set on lessonRunners.get(index). This works because the generators build the same sets in the same order every time, and the chosen list comes from the same "lesson" extra, so index i names the same exercise again. An index outside 0 to size minus one is skipped rather than trusted, which keeps a stale bundle from throwing. The restore runs after setListAdapter and before the first title update, so the title already reflects the restored count.

Take the standing set with the two "Triceps" rows marked, and rotate. Today the recreated screen shows everything unmarked. With the change, the bundle holds indexes 0 and 1, both runners come back done, and the title shows "(2/31)", since the standing generator adds 31 runners.

I keep all of this after setListAdapter for another reason too. When the "lesson" extra matches no key, lessonRunners is null, and the sectioned adapter's constructor most likely already fails when it asks the wrapped adapter for its count. My loops over lessonRunners come later, so they do not move that failure or add a new one. savedInstanceState can only be non-null after a successful first creation.

Nothing a caller sees today changes. The test that builds the activity for the sitting set and checks that getCount equals one header plus the generator's size still gets 22. The title at launch is unchanged, and taps still open PhotoViewActivity with only the "resource" extra. The imports grow by android.graphics.Paint and android.widget.AdapterView, and the file's opening comment gains a sentence about the long press so it stays accurate. A test should pin down three things. toggleDone on an exercise position flips done and changes the title to the "(1/n)" form, and a second call restores the base title. toggleDone on the header position returns false and leaves everything unmarked. A recreated activity built with a bundle containing indexes comes back with exactly those runners marked, while an out-of-range index is ignored.

@@ -6,17 +6,20 @@
  * SimpleSectionAdapter whose headers come from PhotoLessonSectionizer. A tap fetches the
  * PhotoViewRunner behind the row and calls runLesson, which starts PhotoViewActivity with the
  * full-size photo's resource id. The map, the chosen list and both adapters share the same runner
- * objects.
+ * objects. A long press marks or unmarks an exercise as done: the row is struck through and faded,
+ * the title shows how many are done, and the marks survive the activity being recreated.
  */
 package com.belrotix.boxingtrainer;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,23 @@
      * PhotoLessonAdapter, so its order is the order of the rows.
      */
     private List<PhotoViewRunner> lessonRunners;
+    /**
+     * Bundle key under which the row-adapter indexes of the exercises marked done are saved, so
+     * the marks survive a rotation or the activity otherwise being recreated.
+     */
+    static final String STATE_DONE_INDEXES = "done_indexes";
+    /**
+     * Alpha given to the thumbnail of an exercise marked done.
+     */
+    static final float DONE_ALPHA = 0.4f;
+    /**
+     * The adapter bound to the list; kept so a long press can ask it to redraw the rows.
+     */
+    private SimpleSectionAdapter<PhotoViewRunner> sectionedAdapter;
+    /**
+     * The title the screen opens with, used as the base of the progress title.
+     */
+    private CharSequence baseTitle;
 
     /**
      * One exercise: the header it belongs under, its instruction text, and raw resource ids for
@@ -60,6 +80,11 @@
          * Raw resource id of the smaller image drawn in the list row.
          */
         public Integer resourceThumb;
+        /**
+         * Whether the user has marked this exercise as done with a long press. New runners start
+         * unmarked, and the row is drawn struck through and faded while it is set.
+         */
+        public boolean done;
 
         /**
          * Arguments come in the order section, full photo, thumbnail, name, which differs from the
@@ -450,7 +475,7 @@
         // Wraps the row adapter and adds header rows inflated from section_header, writing each
         // title into the R.id.title view, so this adapter's positions count headers as well as
         // exercises.
-        SimpleSectionAdapter<PhotoViewRunner> sectionedAdapter =
+        sectionedAdapter =
                 new SimpleSectionAdapter<PhotoViewRunner>(
                 this,
                 photoLessonAdapter,
@@ -460,6 +485,33 @@
         // The list is bound to the sectioned adapter, so click positions arrive in its numbering
         // rather than in the row adapter's.
         setListAdapter(sectionedAdapter);
+
+        // Marks from before a recreation come back by index; the sets are rebuilt in the same
+        // order every time, so index i names the same exercise again. Indexes outside the list
+        // are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> doneIndexes =
+                    savedInstanceState.getIntegerArrayList(STATE_DONE_INDEXES);
+            if (doneIndexes != null) {
+                for (Integer index : doneIndexes) {
+                    if (index >= 0 && index < lessonRunners.size()) {
+                        lessonRunners.get(index).done = true;
+                    }
+                }
+            }
+        }
+        baseTitle = getTitle();
+        updateProgressTitle();
+
+        // A long press toggles the done mark; a normal tap still opens the photo.
+        getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return toggleDone(position);
+            }
+        });
     }
 
     @Override
@@ -472,6 +524,62 @@
         PhotoViewRunner lesson =
                 (PhotoViewRunner) getListAdapter().getItem(position);
         lesson.runLesson();
+    }
+
+    /**
+     * Flips the done mark of the exercise at a position of the sectioned list, redraws the rows
+     * and refreshes the title. Returns false, leaving the press unhandled, when the position does
+     * not hold an exercise.
+     */
+    boolean toggleDone(int position) {
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof PhotoViewRunner)) {
+            return false;
+        }
+        PhotoViewRunner lesson = (PhotoViewRunner) item;
+        lesson.done = !lesson.done;
+        sectionedAdapter.notifyDataSetChanged();
+        updateProgressTitle();
+        return true;
+    }
+
+    /**
+     * Counts the exercises marked done in the shown set.
+     */
+    int countDone() {
+        int count = 0;
+        for (PhotoViewRunner lesson : lessonRunners) {
+            if (lesson.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the opening title alone while nothing is marked, and otherwise appends the progress
+     * as done/total, so unmarking every exercise brings the plain title back.
+     */
+    void updateProgressTitle() {
+        int done = countDone();
+        if (done == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + done + "/" + lessonRunners.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as indexes into the shown set, in the row adapter's numbering.
+        ArrayList<Integer> doneIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < lessonRunners.size(); i++) {
+            if (lessonRunners.get(i).done) {
+                doneIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DONE_INDEXES, doneIndexes);
     }
 
     /**
@@ -532,10 +640,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Both branches reach this point, so every returned row, new or recycled, gets this
-            // position's text and thumbnail, overwriting whatever a recycled row showed before.
+            // position's text, thumbnail and done styling, overwriting whatever a recycled row
+            // showed before. The styling is set in both directions so a struck-through recycled
+            // row does not leak onto an unmarked exercise.
             PhotoViewRunner runner = photoViewRunners.get(position);
             holder.itemName.setText(runner.name);
             holder.itemImage.setImageResource(runner.resourceThumb);
+            if (runner.done) {
+                holder.itemName.setPaintFlags(holder.itemName.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.itemImage.setAlpha(DONE_ALPHA);
+            } else {
+                holder.itemName.setPaintFlags(holder.itemName.getPaintFlags()
+                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.itemImage.setAlpha(1f);
+            }
             return convertView;
         }
     }
